Every window offered today has a fixed shape, so anyone designing filter taps or choosing an FFT window must accept whatever sidelobe level and main lobe width the listed names happen to give. We want a Kaiser window whose beta can be chosen in the window name, as in KAISER:8.6, so that code which already passes a name can use it. Plain KAISER, abbreviated or not, should work with beta 8.6. A beta that is not a number from 0 to 100 should be refused like an unknown name. Existing names must give the same results.

The window names come from one comma-separated list, and find returns the first entry that starts with the given text. Nothing in that lookup carries a number. The shapes computed in get depend only on the name, the size and the form, and scale multiplies every point equally. A user who wants slightly lower sidelobes than one window gives has to jump to another name and take its main lobe width as it comes. The Kaiser window fills that gap, since a single beta moves it smoothly from rectangular towards a narrow, low-sidelobe shape.

The main question is how beta reaches the computation. A further argument to get would be the obvious Java answer, but the callers I know of, such as the cyclic spectrum primitive and the FIR test primitive, hand over a name held in a variable, and DataOp passes its own name argument through. With a new argument, each of them would need its own way to obtain a beta. Putting the value after a colon in the name means they can use the window as they are. A colon is safe because no listed name contains one, so any text with a colon yields null from find today and no working name changes meaning. Whether every command-level parser passes a colon through untouched still has to be checked.

KAISER goes at the very end of the list. The order decides which name an abbreviation picks, and the position of a name also selects its row in the cosine table, so inserting it earlier would be risky. No existing name starts with K, so K, KAIS and KAISER all find the new one, and every abbreviation that works now still finds the same name. DataOp publishes the same list as windowList, so whatever shows that list gains one entry. As nameList is a compile-time constant, DataOp has to be recompiled to pick it up.

Validation belongs in find, because get already relies on a null from it to refuse a name. I strip the parameter before matching and accept it only for KAISER, so HANN:3 stays null as it is now. A missing, malformed, negative or over-large beta also gives null. The return value of find is the bare name without the parameter, which its comment has to say: a caller that passes the result of find on to get would fall back to the default beta. Inside get I therefore read beta from the original name.

The shape itself is I0(beta*sqrt(1-t*t))/I0(beta), with t running from -1 upwards exactly as in the WELCH case, so the periodic and symmetric forms both follow from the existing divisor. The standard library has no Bessel function, so I sum the power series for I0. All its terms are positive, so there is no cancellation, and the terms eventually shrink for any beta. The upper limit of 100 keeps the sum far from overflow and the loop short, while being well beyond any practical window.

Take KAISER:2 with size -3 and scale 1. At present find returns null and so does get. With the new lines the divisor is 2, t is -1, 0 and 1, and I0(2) is about 2.27959, so the points are about 0.43868, 1 and 0.43868. With size 4 the periodic form gives about 0.43868, 0.83476, 1 and 0.83476.

At beta 0 the series stops after its first term and every point equals scale, the same as RECTANGULAR. A single-point window in either form has t at -1 and yields the edge value 1/I0(beta) times scale, not the peak. That is consistent with WELCH, which gives 0 there, so I leave it alone.

A test should pin the two sets of values above, the flat result at beta 0, and equality between KAIS and KAISER:8.6. It should also check that KAISER:, KAISER:x, KAISER:-1, KAISER:101 and HANN:3 all return null, and that find gives KAISER for kaiser:4. A HANN or BLAC comparison alongside guards the names that must not move.

@@ -10,11 +10,21 @@
  * x = 2*pi*i/(N-1) for the symmetric form (a negative size, as used for filter taps). The
  * names may be abbreviated (HANN, BLAC, ...); the first name in {@link #nameList} that starts
  * with the given text is used.</p>
+ *
+ * <p>The KAISER window is not a cosine sum but has an adjustable shape. Its beta may follow the
+ * name after a colon (KAISER:6.5); a larger beta gives lower sidelobes and a wider main lobe,
+ * and 0 gives a rectangular window. No other window takes a parameter.</p>
  */
 public class Window implements Constants {
 
   /** The window names, in the order in which abbreviations are matched */
-  public static final String nameList = "HANNING,HAMMING,BLACKMAN,BH61,BH67,BH74,BH92,BARTLETT,WELCH,FLATTOP,RECTANGULAR,NONE";
+  public static final String nameList = "HANNING,HAMMING,BLACKMAN,BH61,BH67,BH74,BH92,BARTLETT,WELCH,FLATTOP,RECTANGULAR,NONE,KAISER";
+
+  /** The beta of a KAISER window that is named without one */
+  private static final double BETA_DEF = 8.6;
+
+  /** The largest beta accepted for a KAISER window */
+  private static final double BETA_MAX = 100.0;
 
   /** Cosine coefficients (a0, a1, a2, a3) for the names of nameList that are cosine sums */
   private static final double[][] COEFS = {
@@ -27,21 +37,53 @@
     {0.35875, 0.48829, 0.14128, 0.01168},     // BH92: 4-term Blackman-Harris, -92 dB
   };
 
-  /** @return the full window name for name (any case, may be abbreviated), or null */
+  /**
+   * @return the full window name for name (any case, may be abbreviated) without its parameter,
+   *         or null if there is no such window or it does not take the given parameter
+   */
   public static String find (String name) {
     if (name == null) return null;
     String u = name.trim().toUpperCase();
-    if (u.length() == 0) return null;
-    for (String n : nameList.split(",")) if (n.startsWith(u)) return n;
+    int ip = u.indexOf(':');
+    String key = ip < 0 ? u : u.substring(0, ip).trim();
+    if (key.length() == 0) return null;
+    for (String n : nameList.split(",")) {
+      if (!n.startsWith(key)) continue;
+      boolean ok = ip < 0 || (n.equals("KAISER") && getBeta(u) >= 0);
+      return ok ? n : null;
+    }
     return null;
+  }
+
+  /** @return the beta after the colon in name, BETA_DEF if there is no colon, -1 if not valid */
+  private static double getBeta (String name) {
+    int ip = name.indexOf(':');
+    if (ip < 0) return BETA_DEF;
+    try {
+      double b = Double.parseDouble(name.substring(ip+1).trim());
+      return (b >= 0 && b <= BETA_MAX) ? b : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** @return the modified Bessel function I0(x), summed as ((x/2)^k / k!)^2 over k */
+  private static double besselI0 (double x) {
+    double q = x*x/4;
+    double term = 1.0, sum = 1.0;
+    for (int k = 1; term > sum*1e-17; k++) {
+      term *= q/((double)k*k);
+      sum += term;
+    }
+    return sum;
   }
 
   /**
    * Builds a window.
-   * @param name the window name (see nameList; may be abbreviated)
+   * @param name the window name (see nameList; may be abbreviated), for KAISER also with :beta
    * @param size the number of points; a negative size gives the symmetric form of -size points
    * @param scale the factor every point is multiplied by
-   * @return the window, or null if name is not a window name
+   * @return the window, or null if name is not a window name or has a parameter that is not valid
    */
   public static float[] get (String name, int size, double scale) {
     String n = find(name);
@@ -51,12 +93,15 @@
     float[] w = new float[len];
     double div = sym ? Math.max(len-1, 1) : Math.max(len, 1);
     int ic = java.util.Arrays.asList(nameList.split(",")).indexOf(n);
+    double beta = getBeta(name);      // beta and peak are used by KAISER only
+    double peak = besselI0(beta);
     for (int i = 0; i < len; i++) {
       double x = TWOPI * i / div;
       double v;
       switch (n) {
         case "BARTLETT": v = 1.0 - Math.abs(2.0*i/div - 1.0); break;
         case "WELCH":    { double t = 2.0*i/div - 1.0; v = 1.0 - t*t; break; }
+        case "KAISER":   { double t = 2.0*i/div - 1.0; v = besselI0(beta*Math.sqrt(1.0 - t*t))/peak; break; }
         case "FLATTOP":  v = 0.21557895 - 0.41663158*Math.cos(x) + 0.277263158*Math.cos(2*x)
                              - 0.083578947*Math.cos(3*x) + 0.006947368*Math.cos(4*x); break;
         case "RECTANGULAR":
